The onboarding walkthrough can change its page list during a visit. Whenever the screen is composed again, it takes the onboarding type from shared router params and `showDnieFlow` from remote config. After a rotation or a process restart, either may differ from when the user started, yet the pager returns to its old page. The user can then land in a different or shorter walkthrough.

A visit should keep the same onboarding type and the same full or shortened citizen list until it ends. Remote config that arrives mid-visit should apply the next time onboarding is opened.

`OnboardingView` chooses its pages from two values that live outside the composition. The type is parsed from `NavigationRouter.defaultParams.onBoardingTypeName`, and the citizen branch checks `RemoteConfigHolder.config?.showDnieFlow == true`. Both are plain reads in the function body, so they happen again each time the body runs. Nothing ties the second read to the first, although both answers are meant to describe a single walkthrough.

The pager behaves differently. `rememberPagerState()` from accompanist keeps its current page in saved instance state, so the page index survives an activity recreation and also a restart after the system kills the process. The choice of list is not saved with it. The index can therefore come back next to a list that was chosen from other values, and that mismatch is the cause of the problem.

Take a citizen list of 4 pages with the flag true, and a user on index 2, the third page. The process is killed and restored before remote config has loaded again, so `config` is null. Today the condition is false, `take(2)` leaves 2 pages, and the restored index 2 lies past the last valid index, which is 1. The pager can only fall back to an earlier page, and the rest of the walkthrough is gone. If the saved answer is used instead, the flag is still true, all 4 pages are there, and index 2 points at the page the user was reading.

The reverse case matters too. Suppose `config` is null when the screen opens, so a citizen with 4 pages gets 2. The user reaches index 1, which is the last page, then config loads with the flag true and the device rotates in a way that recreates the activity. Today the list grows to 4 and the page that was last no longer is. With the first answer kept, the list stays at 2 and the end of the walkthrough does not move. The cost is that a late config has no effect on the current visit, and I accept that because the next opening reads it afresh.

The type has the same weakness with a worse outcome. The static params probably return to their defaults in a new process, and other navigation may overwrite them. A representative could then come back to the citizen pages, or `parse` could be given a name it does not expect. Parsing once and restoring the result removes that dependency after the first composition. The params still have to be set before the screen is first composed, and the comment should say exactly that.

I use `rememberSaveable` for both values because plain `remember` would only cover recomposition, and it loses its value in exactly the recreation cases where the pager keeps its index. Saving the chosen list itself would also be wrong. It would put page models into saved state, and it would freeze the content if the model fills its lists after the first composition. So only the two decisions are saved, and `model.pages`, `model.rausPages` and `model.requestList` are still read from the model each time the body runs.

The saved type has to be something that fits in a `Bundle`. `OnboardingType` is probably an enum, which is serializable and works with the default saver. That is worth confirming, because the default saver throws for types it cannot store. The flag is a plain `Boolean`, so it raises no such question. The `== true` comparison moves with it, so a null config still means the shortened list, and a list with fewer than two pages still passes through `take(2)` whole.

A test should use `StateRestorationTester`. It should start as a citizen with the flag true and 4 pages, move to the third page, set the config to null, emulate a restore, and check that the third page is still displayed. A second test should start with a null config, supply one with the flag true, restore, and expect 2 pages. A third should change `onBoardingTypeName` before the restore and expect the original type's pages.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding walkthrough as a paged dialog. The page list depends on an onboarding type
- * read from the router's shared default params. One remembered PagerState and coroutine scope are
+ * read from the router's shared default params and, for citizens, on a remote config flag. Both are
+ * read once per visit and saved with the screen, so the choice of list survives recreation together
+ * with the current page. One remembered PagerState and coroutine scope are
  * handed to the back and next handlers and to the indicator, so buttons, swipes and dots all move
  * the same state. Finishing the last page or pressing skip goes through the router to the
  * validation type picker screen. The skip button and header icon appear only in portrait.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,7 +57,8 @@
 
 /**
  * The view model defaults to the Hilt-provided instance. The navigator and origin must be supplied
- * by the caller. All page data is read from the model during composition.
+ * by the caller. Page data is read from the model during composition, but which list is shown, and
+ * whether it is shortened, is decided on the first composition and restored after recreation.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -67,17 +71,30 @@
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
     // The type comes from static router params rather than from an argument, so it must be set
-    // before this screen is composed. The parsed value picks which model list feeds the pager.
-    val onboardingType = OnboardingType.parse(NavigationRouter.defaultParams.onBoardingTypeName)
+    // before this screen is first composed. The parsed value picks which model list feeds the
+    // pager. It is saved because the pager state is saved too: after a recreation the params may
+    // hold another value, and reading them again could pair the old page with the wrong list.
+    val onboardingType =
+        rememberSaveable {
+            OnboardingType.parse(NavigationRouter.defaultParams.onBoardingTypeName)
+        }
+
+    // The flag is saved for the same reason. Remote config can arrive or be lost while the
+    // walkthrough is open, and the number of pages must not change under the user. A config that
+    // arrives late takes effect the next time the screen is opened.
+    val showDnieFlow =
+        rememberSaveable {
+            RemoteConfigHolder.config?.showDnieFlow == true
+        }
 
     // The when covers all three types with no else branch. Citizens get the full list only when
-    // remote config exists and its flag is exactly true. If the config is null or the flag is
-    // false, take(2) keeps the first two pages, for example 4 pages become 2. A list shorter than
-    // two is kept as it is.
+    // remote config existed and its flag was exactly true at the start of the visit. If the config
+    // was null or the flag was false, take(2) keeps the first two pages, for example 4 pages
+    // become 2. A list shorter than two is kept as it is.
     val pages: List<OnboardingPageModel> =
         when (onboardingType) {
             OnboardingType.CITIZEN ->
-                if (RemoteConfigHolder.config?.showDnieFlow == true) {
+                if (showDnieFlow) {
                     model.pages.value
                 } else {
                     model.pages.value.take(2)
